Anything that shows a contest card for a post has to rebuild the same facts from raw fields. It has to know that `hs` is the home score and `as` the away score, and compare them itself. It has to work out the won or lost amount from the two BigDecimal amounts, which may be null. For a repost, it has to remember that the contest may sit on the quoted item rather than the post itself.

The model should answer these questions directly: the home-first score line, the outcome and the winning team's name, the net amount, and the contest that applies to an item. Callers then stop repeating this logic, and the away/home ordering can no longer be mixed up.

ContentItem and its inner ContestInfo are plain holders with public fields, filled by their constructors. Nothing in either class interprets those fields. The contest fields are especially easy to misread. The scores are called `as` and `hs`, and only comments say which is away and which is home. The constructor takes names and scores away-first but logos home-first, and its own Javadoc already warns about that ordering. Any display code that turns these fields into a score line or a winner has to get all of this right in every place it does so.

The first missing fact is the score line itself. Anyone writing it out is likely to build it from the field order or the constructor order, and both put away before home in places. I want a single `getScoreText()` that always puts home first, joined with a colon, so the order is fixed in one place. With `hs = 2` and `as = 1` it returns "2:1". Today the caller gets no string at all and must put it together from the two ints.

The second is the outcome. I add `getResult()`, which compares `hs` with `as` and returns one of three int constants declared on the outer class: `RESULT_HOME_WIN`, `RESULT_DRAW` and `RESULT_AWAY_WIN`, with values 1, 0 and -1. I chose int constants over an enum because the file is written in a plain public-field style and has no enums. It also keeps the serialized shape of both classes the same. Static fields are not written by serialization, and both classes pin their serialVersionUID explicitly, so adding constants and methods does not upset saved or transmitted instances. The constants live on ContentItem because ContestInfo is a non-static inner class. Keeping statics on the outer class avoids any doubt about what an inner class may declare. Code inside ContestInfo can refer to them unqualified.

On top of `getResult()` I add `isHomeWin()`, `isDraw()` and `isAwayWin()`, which read more naturally in view code. I also add `getWinnerName()`, which returns `hn` for a home win, `an` for an away win, and null for a draw. For the example above, `getResult()` gives 1, `isHomeWin()` is true and `getWinnerName()` returns the home name. With `hs = 0` and `as = 0`, `getResult()` gives 0, `isDraw()` is true and `getWinnerName()` is null, since a draw has no winner. Returning null fits the rest of the class, where absent values are already plain nulls: the no-arg constructor leaves every reference null.

The class also has a `status` field, and it would be tempting to let `getResult()` depend on it. But nothing in this class says which status values mean not started, in play or finished. Guessing at those codes would bake an assumption into the model that could be wrong. So `getResult()` looks only at the scores. I document that on the method and on the `status` field, so a caller that wants the final result knows to check `status` first. For a contest still in play, the method reports the current score state, which is still useful for a live card.

The third missing fact is money. The contest carries `bet` and `back` as BigDecimal. From the names, `bet` is probably the stake and `back` the amount returned, so the net result is `back` minus `bet`. I add `getProfit()`, which returns `back.subtract(bet)`. If either amount is null it returns null, which is what the no-arg state or a contest without a wager will probably have. With `bet` at 100 and `back` at 185.50, it returns 85.50. With `back` at 0 it returns -100, a loss. With `back` null it returns null rather than throwing. Today a caller that does the subtraction without checking for null gets a NullPointerException. I use BigDecimal's own `subtract` with no rounding or scale change, so the result keeps whatever precision the amounts already had. Since this method is what turns those two fields into a result, I also add short English comments on `back` and `bet` saying how `getProfit()` combines them.

The fourth is the repost case. ContentItem has `source_content`, the quoted original, described in the field comment as the original post together with its user. A repost of a contest post may well have no `contest` of its own while its source has one. Display code would then have to check both levels. I add `findContest()` on ContentItem. It returns `contest` if set, otherwise `source_content.contest` if there is a source, otherwise null. I add `hasContest()` as a boolean convenience that delegates to it.

I deliberately look only one level down. A repost of a repost would, from the field comment, probably point at the original anyway. Walking the chain without a bound could loop if data ever linked an item back to itself. A one-level lookup is predictable, and it matches how the field comment describes `source_content`.

The `contest` field itself stays exactly as it is, and so do both constructors. I only add a short comment on `contest` pointing to `findContest()` for reposts. The behaviour of `findContest()` is then clear from the field.

I do not touch the non-static nature of ContestInfo, even though the header comment points out that serializing one also writes its enclosing ContentItem. Making it static would change the serialized form of ContestInfo. Stored or transmitted data may probably rely on that form, and it is outside the task anyway. The new methods on ContestInfo use only its own fields and the outer class's constants. They never reach through the enclosing instance, so a ContestInfo created against a throwaway ContentItem behaves the same as one created against its real owner.

The header comment currently says both classes are public-field holders filled by their constructors. That stays true, but it would be incomplete once the classes gain behaviour. I extend it to say they now also offer read-only helpers for showing a contest. That way it no longer reads as pure data.

For callers nothing breaks. Elsewhere in the program, a ChatMessage2 holds a ContentItem created with the no-arg constructor and exposes it through a getter and setter. That keeps compiling and behaves the same: no field, constructor or name changes. On such an empty item, `findContest()` returns null and `hasContest()` returns false, because both `contest` and `source_content` are null. Every new method is read-only and changes no state.

A test should pin down the following. `getScoreText()` puts home first, even when the constructor was given the away score first: constructing with awayScore 1 and homeScore 3 must yield "3:1". `getResult()` and the three boolean helpers must agree for home win, draw and away win. `getWinnerName()` must return `hn`, `an` or null accordingly. `getProfit()` must return null when either amount is null and the exact difference otherwise, including a negative one. For `findContest()`, the test should cover an item with its own contest, whose own contest must win even if the source also has one. It should also cover a repost whose source has a contest, and an item with neither.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one content post: id, type, text, timestamps, counts, images, audio,
  * author, an optional quoted ContentItem and optional contest details. Both classes are
- * public-field holders filled by their constructors. ContestInfo is a non-static inner class, so
+ * public-field holders filled by their constructors, with a few read-only helpers for showing a
+ * contest (score line, outcome, net amount). ContestInfo is a non-static inner class, so
  * creating one needs an enclosing ContentItem instance, and serializing it also writes that
  * enclosing instance.
  */
@@ -18,6 +19,13 @@
 public class ContentItem implements Serializable {
 
 	private static final long serialVersionUID = 2907600373760328218L;
+
+	/**
+	 * Outcomes returned by ContestInfo.getResult(), judged on the current scores only.
+	 */
+	public static final int RESULT_HOME_WIN = 1;
+	public static final int RESULT_DRAW = 0;
+	public static final int RESULT_AWAY_WIN = -1;
 
 	public long content_id;
 	public int type;
@@ -35,6 +43,9 @@
 	public UserAccount user;
 	// 原文和原文中的用户
 	public ContentItem source_content;
+	/**
+	 * Contest of this item itself. For a repost, findContest() also looks at source_content.
+	 */
 	public ContestInfo contest;
 	public String client;
 	public String title;
@@ -73,6 +84,28 @@
 	public ContentItem() {
 	}
 
+	/**
+	 * Returns the contest attached to this item or, for a repost without its own contest, the
+	 * contest of the quoted source_content. Only one level is examined. Returns null when
+	 * neither has one.
+	 */
+	public ContestInfo findContest() {
+		if (contest != null) {
+			return contest;
+		}
+		if (source_content != null) {
+			return source_content.contest;
+		}
+		return null;
+	}
+
+	/**
+	 * True when findContest() returns a contest.
+	 */
+	public boolean hasContest() {
+		return findContest() != null;
+	}
+
 
 
 	public class ContestInfo implements  Serializable{
@@ -95,11 +128,20 @@
 		 * 主队比分
 		 */
 		public int hs;
+		/**
+		 * Not consulted by getResult(); check it before treating a result as final.
+		 */
 		public int status;
 		public double handicap;
 		public int type;
 		public double odds;
+		/**
+		 * Amount returned; getProfit() subtracts bet from it.
+		 */
 		public BigDecimal back;
+		/**
+		 * Amount staked; see getProfit().
+		 */
 		public BigDecimal bet;
 		/**
 		 * 主队名称
@@ -152,6 +194,65 @@
 			this.al = awayLogo;
 			this.type=type;
 		}
+
+		/**
+		 * Score line with the home team first, e.g. "2:1" for hs = 2 and as = 1.
+		 */
+		public String getScoreText() {
+			return hs + ":" + as;
+		}
+
+		/**
+		 * Compares hs with as and returns RESULT_HOME_WIN, RESULT_DRAW or RESULT_AWAY_WIN. The
+		 * status field is not consulted, so for a contest still in play this reflects the
+		 * current score rather than the final result.
+		 */
+		public int getResult() {
+			if (hs > as) {
+				return RESULT_HOME_WIN;
+			}
+			if (hs < as) {
+				return RESULT_AWAY_WIN;
+			}
+			return RESULT_DRAW;
+		}
+
+		public boolean isHomeWin() {
+			return getResult() == RESULT_HOME_WIN;
+		}
+
+		public boolean isDraw() {
+			return getResult() == RESULT_DRAW;
+		}
+
+		public boolean isAwayWin() {
+			return getResult() == RESULT_AWAY_WIN;
+		}
+
+		/**
+		 * Name of the leading team according to getResult(): hn for a home win, an for an away
+		 * win, null for a draw.
+		 */
+		public String getWinnerName() {
+			int result = getResult();
+			if (result == RESULT_HOME_WIN) {
+				return hn;
+			}
+			if (result == RESULT_AWAY_WIN) {
+				return an;
+			}
+			return null;
+		}
+
+		/**
+		 * Net amount, back minus bet, or null when either amount is missing.
+		 */
+		public BigDecimal getProfit() {
+			if (back == null || bet == null) {
+				return null;
+			}
+			return back.subtract(bet);
+		}
 		
 
 	}
